The per-key countdown behind decrementCount and canShow can only go down. Once a key has been counted down, canShow answers true for that key for good. Nothing in the repository can put the key back to its fresh state, so a caller that wants the countdown to start over (for example, after the user's situation changes) has no clean way to do it. We need a public way to restore one key's countdown to its starting value. Other keys' counters and the stored preference layout must not change.

Today the countdown lives in two methods. decrementCount reads an int from the "t_b_f_n_v" preferences under the key "t_b_p_v" plus the caller's string, defaulting to 2, and writes back one less. canShow reads the same key with the same default and returns true when the value is zero or below. The preference name, the key prefix and the default of 2 are written out as literals in both methods. Those two methods are the only code that touches the counter. Only decrementCount writes it, so once a key reaches 0 it can only go further negative.

What is missing is the opposite operation: restoring one key to its starting value. reset() exists, but it only clears the static goodsList and jsonArray fields. VipWebFragment calls it to drop shared state, and it never touches preferences. Widening reset() to also touch counters would be wrong for two reasons. It takes no key, and callers that reset today would suddenly lose countdown progress they did not ask to lose. So the feature belongs in a separate public method that takes the same string decrementCount and canShow take, and writes the starting value back under that key.

A third place writing the same key makes the repeated literals a real risk. If the new method spelled "t_b_f_n_v", "t_b_p_v" or 2 slightly differently, it would silently write a different preference and the reset would do nothing. So I first lift the preference name, key prefix and starting count into private constants next to the Channel keys. I route the read through one private helper, readCount, which both decrementCount and canShow use. The values of the constants are exactly the current literals, so stored data keeps its meaning: the same file, the same key strings and the same int semantics.

For the reset itself, I write INITIAL_COUNT rather than removing the key. PrefsHelper is only used here through getInt and putInt, and I don't want to rely on a removal call I haven't seen. Writing 2 is equivalent for every reader, because a missing key already reads as 2. After a reset, the key behaves exactly like a fresh one.

Take the key "x". Under the present lines, a fresh "x" gives canShow("x") false. decrementCount("x") stores 1, and a second call stores 0, after which canShow("x") is true with no way back. Under the new lines, the first three steps are identical. Calling resetCount("x") then stores 2, so canShow("x") is false again. One more decrementCount("x") stores 1 (still false), and a second stores 0 (true). A key that went negative, say -3 after five decrements, also comes back to 2 with one reset call. It does not need to climb back step by step.

Edge cases: resetting a key that was never written just stores 2, which is not observable through canShow or decrementCount. Resetting "x" must leave "y" alone, which holds because the key is built from the caller's string exactly as decrementCount builds it. resetCount deliberately leaves goodsList and jsonArray untouched, and reset() still leaves the counters alone, so existing callers see no difference. The new method is not added to BarrageApi. VipCyclePayPresenter holds the repository through that interface, and changing the interface would force every implementation to change. Like reset(), resetCount is a public method on the singleton.

Comments need mending where the change makes them imprecise. The comment in decrementCount says canShow must be given the same string. That now applies to resetCount too, and the "reads as 2" note should point at the constant. The file header describes the countdown and should mention that it can be restored. The literal comment text in canShow about "2 to 1 to 0" stays true and moves with the shortened body.

A test should pin four things. A fresh key gives false, then false after one decrement, then true after two. After resetCount on that key, canShow is false again and needs two more decrements to become true. Resetting one key does not change another key's state. reset() still does not affect any counter.

@@ -1,6 +1,7 @@
 /*
  * Serves barrage and comment lists parsed from a bundled JSON asset, answers lookups on a VIP
- * goods list that callers supply, and keeps a per-key countdown in preferences. Both list getters
+ * goods list that callers supply, and keeps a per-key countdown in preferences that resetCount can
+ * put back to its starting value. Both list getters
  * read the same asset through readAssetText and readStream on every call. When the asset is absent
  * or empty they fall back to an embedded JSON text, then hand the text to VipJsonParser with a
  * different top-level key. The goods list and JSON array live in static fields, so every user of
@@ -60,6 +61,14 @@
 
         private Channel() {}
     }
+
+    /**
+     * Preference file and key prefix of the per-key countdown, and the value a key never written
+     * reads as; decrementCount, canShow and resetCount share them so they address the same counter.
+     */
+    private static final String COUNT_PREFS_NAME = "t_b_f_n_v";
+    private static final String COUNT_KEY_PREFIX = "t_b_p_v";
+    private static final int INITIAL_COUNT = 2;
 
     /**
      * Returns the asset's text, or null when the asset cannot be opened or reading it throws an
@@ -187,23 +196,25 @@
     @Override
     public void decrementCount(String prefix) {
         // The key is the fixed prefix joined with the caller's string, so each string has its own
-        // counter; canShow must be given the same string to read it.
-        String keyPrefix = "t_b_p_v";
-        // A key never written reads as 2, so the first call stores 1 and the second stores 0;
-        // there is no lower bound, so further calls go negative.
-        int count = PrefsHelper.getInt("t_b_f_n_v",
-                SdkFacade.getContext(), keyPrefix + prefix, 2);
-        PrefsHelper.putInt("t_b_f_n_v", SdkFacade.getContext(), keyPrefix + prefix, count - 1);
+        // counter; canShow and resetCount must be given the same string to reach it.
+        // A key never written reads as INITIAL_COUNT (2), so the first call stores 1 and the second
+        // stores 0; there is no lower bound, so further calls go negative.
+        int count = readCount(prefix);
+        PrefsHelper.putInt(COUNT_PREFS_NAME, SdkFacade.getContext(), COUNT_KEY_PREFIX + prefix,
+                count - 1);
     }
 
     @Override
     public boolean canShow(String prefix) {
-        String keyPrefix = "t_b_p_v";
-        int count = PrefsHelper.getInt("t_b_f_n_v",
-                SdkFacade.getContext(), keyPrefix + prefix, 2);
         // Returns true once the counter is zero or below, e.g. after two decrementCount calls on a
         // fresh key (2 to 1 to 0); a fresh key gives false.
-        return count <= 0;
+        return readCount(prefix) <= 0;
+    }
+
+    /** Reads the stored counter for the caller's string, or INITIAL_COUNT when never written. */
+    private int readCount(String prefix) {
+        return PrefsHelper.getInt(COUNT_PREFS_NAME, SdkFacade.getContext(),
+                COUNT_KEY_PREFIX + prefix, INITIAL_COUNT);
     }
 
     @Override
@@ -263,6 +274,16 @@
         jsonArray = null;
     }
 
+    /**
+     * Puts the countdown for the caller's string back to its starting value, so canShow gives
+     * false again until decrementCount has run twice more. Other strings' counters and the shared
+     * fields are left alone.
+     */
+    public void resetCount(String prefix) {
+        PrefsHelper.putInt(COUNT_PREFS_NAME, SdkFacade.getContext(), COUNT_KEY_PREFIX + prefix,
+                INITIAL_COUNT);
+    }
+
     @Override
     public void setJsonArray(JSONArray array) {
         jsonArray = array;
